When an early step of the sell draft test breaks, the test does not say so. The replies to the sign-in calls and the result of setting the model are thrown away, so the failure surfaces at a later, unrelated step, sometimes as a bare cast error. If the test fails before the HTTP client exists, teardown itself throws and the local server is never stopped. Each step should fail where it goes wrong, with a message naming the step and what came back, and the server should always be stopped. All present checks must stay.

The test is a chain: each call to the local server relies on the one before it. That makes the place where it fails the most useful thing it reports, and at present several links fail silently. The reply to the post on auth/otp/send/ is discarded. The reply to auth/otp/verify/ goes straight into tokens.storeCookies without its status being looked at. The result of the execute call that sets car_model is not even assigned to a variable.

Teardown has a separate defect with the same effect. tearDown calls http.close() and then server.stop(). http is a lateinit property that gets its value inside the test body, after the TokenManager and ApiConfig have been built. If anything before that assignment throws, http.close() throws UninitializedPropertyAccessException, and server.stop() is never reached. The run then carries a second, misleading error, and the server that this test started keeps running.

Take a server that answers the send call with status 400. Under the present lines, unless the client itself throws on such a status, nothing happens at that point. The test goes on to build the verify body from server.lastCode, whatever that holds, and passes the verify reply to storeCookies. The first thing that can complain is probably the cast of created to ApiResult.Success, which raises a ClassCastException about the listing although the sign-in is at fault. With the status checked, the same run stops at once with an AssertionError reading "sending the code: 400 Bad Request".

The car_model call is the more deceptive case, because execute returns a result object instead of throwing, at least for the failures it turns into ApiResult.Failure. If that call returns a Failure, the present code goes on to refresh the draft, save the year and attributes, and probably goes wrong only at the end, where the expected route has step=trim. Someone reading that would look at openEditor first. Under the new lines the failure is raised immediately, and its message starts with "setting the model:" followed by the result.

I want two small private helpers, because there are two kinds of answer here. assertAccepted takes an HttpResponse and checks status.isSuccess(), since the sign-in calls go directly through the client. assertSucceeded takes whatever an ApiResult-returning call gave and checks that it is ApiResult.Success. Both put the name of the step in front of what came back. I declare the parameter of assertSucceeded as Any? because the helper only tests and prints the value, so it need not depend on the type argument of each call.

I considered having the helper return the unwrapped data, which would remove the casts. The casts already work at each place, with the type argument inferred from the expression, and I would rather not tie a helper to the exact generic shape of ApiResult for the sake of a shorter line. So the casts stay and each gets an assertion just before it. They then serve only to reach data, and the comment that says the cast is what fails the test has to be reworded, because the assertion now does that.

For teardown, I close the client only if ::http.isInitialized is true, and I put server.stop() in a finally block. The check covers a failure before the assignment, and the finally covers a close() that throws. Building the client in a property initialiser would also avoid the lateinit problem, but the client needs tokens, and the test deliberately prepares those in its body, so moving it would disturb the set-up order.

The sign-in checks must not alter the sign-in. I look only at the status and do not read the body, so storeCookies receives the same untouched reply as before, just through a local variable. I accept any 2xx status rather than exactly 200, because the test has no reason to fix which success code the server uses. If ConfigAction already makes the client throw on error statuses, the new checks are merely redundant; that still has to be checked, but it does no harm either way.

The refusal of the colour mauve gets the same treatment in the opposite direction. Today, if the server accepted mauve, the cast to ApiResult.Failure would throw a ClassCastException. I assert first that refused is a Failure, with a message that says an unknown colour should have been refused, and then keep the existing check that fieldErrors contains body_color. The refetch after it also gets a named step, so it can be told apart from the first fetch of the draft.

No new test method is needed, since this is the test itself and its happy path makes the same calls in the same order with the same values. What should hold afterwards is that 1400L and white are still compared after the fresh fetch, and that no existing assertion is weaker. How readable the printed result is depends on the toString of ApiResult, which probably shows the error fields; even if it does not, the step name alone points to the right call.

@@ -14,8 +14,10 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -36,8 +38,25 @@
 
     @After
     fun tearDown() {
-        http.close()
-        server.stop()
+        // The test body sets http part-way through, so a failure before that leaves no client to
+        // close. The server runs from the start and must stop in every case.
+        try {
+            if (::http.isInitialized) {
+                http.close()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Fails at [step], with the status that came back, unless the server accepted the call. */
+    private fun assertAccepted(step: String, reply: HttpResponse) {
+        assertTrue("$step: ${reply.status}", reply.status.isSuccess())
+    }
+
+    /** Fails at [step], with the result that came back, unless it is a success. */
+    private fun assertSucceeded(step: String, result: Any?) {
+        assertTrue("$step: $result", result is ApiResult.Success<*>)
     }
 
     @Test
@@ -49,21 +68,27 @@
         val tokens = TokenManager()
         val config = ApiConfig(server.apiRoot(), server.root(), server.gamesRoot())
         http = HttpClient(OkHttp) { ConfigAction(config, 0).invoke(this) }.sendTokenCookies(tokens, config.baseUrl)
-        http.post("auth/otp/send/") { contentType(ContentType.Application.Json); setBody("{\"identifier\":\"09121110007\"}") }
+        val sent = http.post("auth/otp/send/") { contentType(ContentType.Application.Json); setBody("{\"identifier\":\"09121110007\"}") }
+        assertAccepted("sending the code", sent)
         // The verify call needs the code the server last issued for this number; storeCookies
         // keeps the tokens from its reply so later calls go out signed in.
-        tokens.storeCookies(http.post("auth/otp/verify/") {
+        val verified = http.post("auth/otp/verify/") {
             contentType(ContentType.Application.Json)
             setBody("{\"identifier\":\"09121110007\",\"otp\":\"${server.lastCode("09121110007")}\"}")
-        }, "09121110007")
+        }
+        assertAccepted("verifying the code", verified)
+        tokens.storeCookies(verified, "09121110007")
         val seller = ApiRequestExecutor(http)
         val created = seller.execute(ListingRequest(seller, buildJsonObject { put("brand", JsonPrimitive("ikco")) }, "key-7"), { it.body<MyListingDetail>() })
-        // The cast fails the test unless creation succeeded; the new listing's code addresses
-        // every later call.
+        assertSucceeded("creating the listing", created)
+        // The new listing's code addresses every later call.
         val code = (created as ApiResult.Success).data.code
-        seller.execute(ListingRequest(seller, code, buildJsonObject { put("car_model", JsonPrimitive("ikco/dena")) }), { it.body<MyListingDetail>() })
+        val modelled = seller.execute(ListingRequest(seller, code, buildJsonObject { put("car_model", JsonPrimitive("ikco/dena")) }), { it.body<MyListingDetail>() })
+        assertSucceeded("setting the model", modelled)
         val repository = ListingRepository(seller, AppStore(), tokens)
-        val detail = (repository.refreshDetail(code) as ApiResult.Success).data
+        val fetched = repository.refreshDetail(code)
+        assertSucceeded("fetching the draft", fetched)
+        val detail = (fetched as ApiResult.Success).data
         // pushed and replaced record what the editor sends to the first two DealershipActions
         // callbacks.
         val pushed = ArrayList<Any?>()
@@ -71,14 +96,17 @@
         val state = ListingTitleState(detail, ArrayList<Any>(), FieldKind.Year, "", false, emptyList<Any>(), ListingState(null, emptyList<Any>(), emptyList<Any>()), repository,
             DealershipActions({ route -> pushed.add(route) }, { route -> replaced.add(route) }, {}))
 
-        assertTrue(ListingMediaUploader.saveProductionYear(state, detail, 1400L, mutableStateOf("jalali")) is ApiResult.Success<*>)
-        assertTrue(state.updateListingAttributes(detail, mutableStateOf("white"), mutableStateOf(null), mutableStateOf("flawless")) is ApiResult.Success<*>)
+        assertSucceeded("saving the year", ListingMediaUploader.saveProductionYear(state, detail, 1400L, mutableStateOf("jalali")))
+        assertSucceeded("saving the attributes", state.updateListingAttributes(detail, mutableStateOf("white"), mutableStateOf(null), mutableStateOf("flawless")))
         // A colour not in the catalogue comes back as that field's error.
         val refused = state.updateListingAttributes(detail, mutableStateOf("mauve"), mutableStateOf(null), mutableStateOf("flawless"))
+        assertTrue("an unknown colour should be refused: $refused", refused is ApiResult.Failure)
         assertTrue((refused as ApiResult.Failure).fieldErrors.containsKey("body_color"))
         // A fresh fetch proves the server stored the year and the first colour, white, and not the
         // refused mauve.
-        val saved = (repository.refreshDetail(code) as ApiResult.Success).data
+        val refetched = repository.refreshDetail(code)
+        assertSucceeded("fetching the saved draft", refetched)
+        val saved = (refetched as ApiResult.Success).data
         assertEquals(1400L, saved.productionYear)
         assertEquals("white", saved.bodyColor)
 
